The resume list screen builds its server requests and its list refresh in more than one place. Both the list fetch and the delete confirmation look up the signed-in user, fill the user name and password into a URL pattern and start the request thread. Separately, emptying the rows and loading again is spelled out both at startup and after a successful delete. Any change to how requests are sent or how the list reloads has to be made twice and can drift apart. Both paths should share one way of doing each, with no change in behaviour.

Today getData reads the UserInfo from MyApplication, formats the list URL with MessageFormat using the user name as {0} and the password as {1}, and starts a new Thread running an HttpUtil with "post" and resumeListHandler. The positive button of the delete dialog repeats the same steps. It fetches MyApplication and the UserInfo again, formats a second pattern whose {2} is the resume id, and starts another HttpUtil thread with delHandler. The only differences are the pattern, the extra id argument and the handler.

The reload is duplicated in the same way. onActivityCreated calls dataContainer.removeAllViews() and then getData(). The success branch of delHandler does the same two calls when result equals "1". The comment explaining why the container must be emptied first sits only beside the startup copy. The delete path relies on the same reason without saying so.

I plan three small private helpers, each carrying one of these repeated steps. currentUser returns the UserInfo held by MyApplication. postForUser takes a URL pattern, the user, the handler and any further arguments. It puts the name and password at positions 0 and 1, copies the extra arguments after them, formats the pattern and starts the HttpUtil thread with "post". reloadList empties dataContainer and calls getData. The comment about rows being appended only by resumeListHandler moves onto reloadList, where it now applies to both callers.

I take varargs for the extra placeholders rather than a dedicated delete method. The list call needs none and the delete call needs one. A separate method per endpoint would just move the duplication around. MessageFormat.format already accepts an Object array, so building one array with the credentials in front keeps the placeholder numbering exactly as the patterns expect. The two patterns stay as literals at their call sites, so each request still shows which endpoint it hits and which placeholders it fills.

Nothing observable changes. The list request still only starts when a user is stored, and otherwise the spinner is set INVISIBLE. The spinner is still shown VISIBLE before the fetch. The delete still shows no spinner before sending, and delHandler still hides it on reply. The errormsg toast still shows for every parsed reply, and the reload still happens only for result "1". If the stored user has vanished by the time delete is confirmed, the old code threw a NullPointerException on userInfo.getUserName(). The new code throws the same exception on the same call, now inside postForUser. That case stays exactly as fragile as before, which is right for a pure refactor.

An example shows that the URLs stay the same. Take a user named demo with password pw1. The list fetch formats personal_resume.php?username={0}&userpwd={1} into personal_resume.php?username=demo&userpwd=pw1, both before and after. Deleting the resume with id "42" gives personal_resume_del.php?username=demo&userpwd=pw1&id=42 in both cases. The id is passed as the same object as before, so MessageFormat renders it the same way. Even if getId returned a number, it would be boxed and formatted identically to the old varargs call.

Nothing outside this class calls getData, the handlers or the new helpers. Other code only constructs the fragment with new JianliListFragment() and passes it to FragmentUtil.changeFragment, and a test waits for the class to be shown. None of that depends on these internals. The header listener, the add button and onPause are untouched. The file comment at the top still holds, since delHandler on success still empties the rows and fetches the list again, now through reloadList.

A test should pin down a few things. With a stored user, opening the screen issues one request to the list endpoint with the credentials in place. Confirming a delete issues one request to the delete endpoint whose id matches the long-pressed row. A "1" reply empties the container and triggers exactly one fresh list request. Any other reply leaves the rows in place while still showing the message.

@@ -86,10 +86,7 @@
 
 			progressBar = (ProgressBar) context.findViewById(R.id.progressBar);
 			dataContainer = (LinearLayout) context.findViewById(R.id.parentLL);
-			// Rows are only ever appended by resumeListHandler, so the container is emptied before
-			// each load to avoid showing entries twice.
-			dataContainer.removeAllViews();
-			getData();
+			reloadList();
 
 			context.findViewById(R.id.jianliAddBtn).setOnClickListener(
 					new View.OnClickListener() {
@@ -106,23 +103,49 @@
 	}
 
 	private void getData() {
-		MyApplication application = (MyApplication) context.getApplication();
-		UserInfo userInfo = application.getUserInfo();
+		UserInfo userInfo = currentUser();
 		// With no stored user no request is made and the spinner stays hidden, so the list simply
 		// remains empty.
 		if (userInfo != null) {
 			progressBar.setVisibility(View.VISIBLE);
-			String url = "http://www.recruit.example/android/personal/personal_resume.php?username={0}&userpwd={1}";
-			url = MessageFormat.format(url, userInfo.getUserName(),
-					userInfo.getPassword());
 			// The request runs off the calling thread; the handler later reads the reply from
 			// msg.obj as a String.
-			new Thread(new HttpUtil(url, null, "post", resumeListHandler,
-					context)).start();
+			postForUser(
+					"http://www.recruit.example/android/personal/personal_resume.php?username={0}&userpwd={1}",
+					userInfo, resumeListHandler);
 
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Rows are only ever appended by resumeListHandler, so the container is emptied before each
+	 * load to avoid showing entries twice.
+	 */
+	private void reloadList() {
+		dataContainer.removeAllViews();
+		getData();
+	}
+
+	private UserInfo currentUser() {
+		MyApplication application = (MyApplication) context.getApplication();
+		return application.getUserInfo();
+	}
+
+	/**
+	 * Fills {0} and {1} of the pattern with the user's name and password and any further
+	 * placeholders with extraArgs in order, then posts the request on a new thread with its reply
+	 * going to handler.
+	 */
+	private void postForUser(String urlPattern, UserInfo userInfo,
+			Handler handler, Object... extraArgs) {
+		Object[] args = new Object[extraArgs.length + 2];
+		args[0] = userInfo.getUserName();
+		args[1] = userInfo.getPassword();
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		new Thread(new HttpUtil(MessageFormat.format(urlPattern, args), null,
+				"post", handler, context)).start();
 	}
 
 	/**
@@ -208,22 +231,13 @@
 														DialogInterface dialog,
 														int which) {
 
-													MyApplication application = (MyApplication) context
-															.getApplication();
-													UserInfo userInfo = application
-															.getUserInfo();
 													// The delete request carries the resume id as {2}
 													// next to the user name and password.
-													String url = "http://www.recruit.example/android/personal/personal_resume_del.php?username={0}&userpwd={1}&id={2}";
-													url = MessageFormat.format(
-															url,
-															userInfo.getUserName(),
-															userInfo.getPassword(),
+													postForUser(
+															"http://www.recruit.example/android/personal/personal_resume_del.php?username={0}&userpwd={1}&id={2}",
+															currentUser(),
+															delHandler,
 															resume.getId());
-													new Thread(new HttpUtil(
-															url, null, "post",
-															delHandler, context))
-															.start();
 												}
 											});
 									alertDialog.show();
@@ -254,8 +268,7 @@
 				// The server's errormsg is shown for every parsed reply, but only a result of "1"
 				// clears the rows and fetches the list again.
 				if (json.getString("result").equals("1")) {
-					dataContainer.removeAllViews();
-					getData();
+					reloadList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
